Prefetching a clip can hang the calling thread. If the player is closed while the prefetch loop is running, for example when the sound manager frees a slot, every later pass fails on the missing player and the loop never ends. A player whose prefetch fails every time also keeps the loop spinning for as long as a slot is handed out. Prefetching should always finish. It should try a misbehaving player a bounded number of times and rebuild it once from the clip's data. It should report whether the player ended up prefetched so callers can react.

Today prefetchAll loops on a single flag, `done`. That flag is set only inside the synchronized block, in the else branch. It is reached when the player already reports PREFETCHED or when `acquire` returns -1. Any Throwable thrown inside the block lands in the catch. The catch sets `firstAttempt` to false and lets the loop go round again. No counter and no other exit exists. So the loop ends only if a later pass reaches the else branch.

Two situations never reach it. The first is a player that disappears. closePlayer sets `player` to null under the same Volume lock that prefetchAll takes each pass, and the sound manager calls closePlayer on clips. It is quite possible that `acquire(false, ...)` evicts something to make room, and that could be this very clip. Once `player` is null, `this.player.getState()` throws a NullPointerException on every pass. The catch swallows it, and the thread spins forever while taking and releasing the lock.

The second is a player that cannot prefetch. If `acquire` keeps returning a slot, say 2, while `this.player.prefetch()` throws each time, every pass ends in the catch. Prefetch can fail because the device refuses the resources or the player went to CLOSED inside the implementation. `register` is never reached and the loop never ends. Each pass after the first also asks the sound manager with `firstAttempt` false, and that probably pushes other clips out for nothing.

A third oddity follows from the condition `getState() != Player.PREFETCHED`. A STARTED player is not PREFETCHED, so it is sent through acquire, prefetch and register again on every pass. The loop stops only when acquire finally returns -1. As far as I can tell, callers only call prefetchAll after checking that the clip is REALIZED, so this probably never happens today. Still, the condition treats STARTED as "needs work", which is wrong in MMAPI terms. A started player already holds everything a prefetched one does.

I want prefetchAll to always terminate and to say how it ended. The method becomes `boolean`. This is compatible for existing callers: they call `clip.prefetchAll();` as a statement and ignore any result. It returns true when the player holds its resources, either because it already did or because prefetch and register just succeeded. It returns false when no player could be created, when `acquire` hands out no slot, when the player vanished under it, or when the retries are used up.

Instead of the flag, each exit becomes a `return` inside the synchronized block. Inside the lock, the loop first checks whether `player` is null. If so, the clip was closed behind our back and there is nothing to prefetch. Next it checks the state through a small static helper that accepts PREFETCHED or STARTED. I keep that test in one named place so the STARTED case is not forgotten again. It then asks for a slot and gives up on -1. Last, it prefetches, registers and returns true at once rather than looping back to look at the state again. The early exit that creates a missing player is kept as it is, only returning false now.

For the bounded retry, I count failures in the catch, which still sets `firstAttempt` to false. After the catch, when the count reaches a small constant, there are two cases. The first time, the player is rebuilt through reset. A player that has failed to prefetch three times in a row is more likely broken than merely unlucky, and the class already knows how to build a fresh one from `data` and `mimeType`. If the rebuild works, the counter starts again and the new, REALIZED player gets the same number of tries. If the rebuild fails, or a second run of failures follows a rebuild, prefetchAll returns false. The worst case is therefore six failed prefetches and one rebuild, where today the loop is unbounded.

To make that work, reset has to say whether the new player exists, so it returns the result of createPlayer. Like prefetchAll, this change to the return type keeps the existing statement calls from the sound manager and the audio channel compiling. Those calls get the same effect as before.

I considered one alternative: simply breaking out of the loop on the first exception. That would fix the hang, but it throws away the retry that `firstAttempt` clearly exists for. The sound manager is apparently meant to try harder on the second request. I also considered rebuilding after every failure. That would close and recreate the player and run a garbage collection, since closePlayer calls `Runtime.getRuntime().gc()`, on each pass. That is far too heavy for a transient failure. One rebuild, after a short run of failures, keeps the cost low and still helps with a player stuck in a bad state.

The rebuild happens outside the prefetch's synchronized block, in the code after the catch. reset takes the Volume lock itself and calls closePlayer and createPlayer, which also lock it. Java monitors are reentrant, so nesting would be harmless. Still, keeping the rebuild out of the try also keeps its own failures out of the failure count. closePlayer unregisters the clip first, so no stale registration points at the old player. A failed createPlayer leaves `player` null, and returning false right away avoids stepping into the null check needlessly.

Some edge cases need care. If `register` throws after a successful prefetch, the catch counts a failure and the next pass sees PREFETCHED and returns true. That matches what the old loop did in the same case, since it also stopped on PREFETCHED. If the player is closed during the rebuild window by another thread, the next pass finds `player` null and returns false. If `acquire` returns -1 on the very first pass, the result is false. That is the old outcome plus a value, and no retries are spent. A slot that `acquire` handed out just before a failed prefetch stays unused, as it does today. I know of no release call on the sound manager to give it back, so I leave that alone.

Take two concrete runs. Say prefetch always throws and acquire always returns 2. Under the current lines the method never returns. Under the new lines it tries three times, resets once, tries three more times and returns false. Now say the player is REALIZED, acquire returns 0 and prefetch works. The old loop prefetches, registers, goes round, sees PREFETCHED and stops. The new one prefetches, registers and returns true, with the same calls in the same order and one fewer pass.

A test should pin down several things. A sound manager stub that always grants a slot, paired with a player whose prefetch always throws, must see prefetchAll return false after exactly one reset. Closing the clip from inside `acquire` must make the call return false, not hang. An already STARTED player must return true without calling acquire. The class header comment gets a sentence about the rebuild and the false result so it stays accurate, and the loop comments are rewritten to match the new exits.

@@ -2,6 +2,8 @@
  * Holds an encoded clip and its MIME type and manages one MMAPI Player built from them.
  * createPlayer builds and realizes the player with the sound manager as its listener. prefetchAll
  * asks the sound manager for a slot before each prefetch and registers the clip under that slot.
+ * A player that keeps failing to prefetch is rebuilt once through reset; prefetchAll gives up and
+ * reports false when the attempts run out, no slot is free or the player is closed meanwhile.
  * deallocate and closePlayer unregister the clip before releasing the player. Player work is done
  * under the shared Volume lock.
  */
@@ -15,30 +17,50 @@
 	public String mimeType;
 	public Player player;
 
-	public final void prefetchAll() {
+	// Failed prefetches tolerated on one player before it is rebuilt, and again before giving up.
+	private static final int MAX_PREFETCH_ATTEMPTS = 3;
+
+	public final boolean prefetchAll() {
 		// A missing player is created first; if that fails, nothing is prefetched.
 		if (this.player == null && !this.createPlayer()) {
-			return;
+			return false;
 		}
 		final Volume volume = Volume.getInstance();
 		boolean firstAttempt = true;
-		boolean done = false;
-		// Retries until the player is prefetched or no slot is available.
-		while (!done) {
+		boolean rebuilt = false;
+		int failures = 0;
+		// Retries until the player is prefetched, no slot is available, the player is closed or
+		// the attempts run out.
+		while (true) {
 			try {
 				synchronized (volume) {
-					int slot;
-					// The loop ends when the player is already prefetched or acquire returns -1.
-					if (this.player.getState() != Player.PREFETCHED && (slot = volume.soundManager.acquire(firstAttempt, this.mimeType)) != -1) {
-						this.player.prefetch();
-						volume.soundManager.register(this, slot);
-					} else {
-						done = true;
+					// The player may have been closed meanwhile, for instance to free a slot.
+					if (this.player == null) {
+						return false;
 					}
+					if (MediaClip.holdsResources(this.player.getState())) {
+						return true;
+					}
+					final int slot = volume.soundManager.acquire(firstAttempt, this.mimeType);
+					if (slot == -1) {
+						return false;
+					}
+					this.player.prefetch();
+					volume.soundManager.register(this, slot);
+					return true;
 				}
 			} catch (Throwable t) {
 				// After a failure, the next acquire is passed false.
 				firstAttempt = false;
+				failures++;
+			}
+			if (failures >= MediaClip.MAX_PREFETCH_ATTEMPTS) {
+				// A player that keeps failing is rebuilt once; a second run of failures gives up.
+				if (rebuilt || !this.reset()) {
+					return false;
+				}
+				rebuilt = true;
+				failures = 0;
 			}
 		}
 	}
@@ -89,10 +111,11 @@
 		return state;
 	}
 
-	public final void reset() {
+	public final boolean reset() {
+		// Returns whether a fresh player could be built after the old one was closed.
 		synchronized (Volume.getInstance()) {
 			this.closePlayer();
-			this.createPlayer();
+			return this.createPlayer();
 		}
 	}
 
@@ -133,4 +156,9 @@
 	public final void load(final ObjectBuffer objectBuffer) {
 		this.data = this.data.read(objectBuffer);
 	}
+
+	private static boolean holdsResources(final int state) {
+		// PREFETCHED and STARTED players already hold their resources, so no prefetch is needed.
+		return state == Player.PREFETCHED || state == Player.STARTED;
+	}
 }
